The plan list can show a meaningless saving. The row decides whether to show the sale text by checking whether list price minus sale price is above zero. That subtraction is done in binary floating point. When the two prices differ by less than a cent, or differ only by floating-point noise, the row still shows the sale label, and the amount in it comes out as zero once formatted to two decimals. The sale text should appear only when the saving is at least one cent after rounding, and the amount shown should be the rounded saving.

Today `convert` computes `double disCount = item.getVipPrice() - item.getVipSalePrice()`. It checks `disCount > 0` to decide whether `tv_item_sale` is filled and made visible. The amount in the text then goes through `NumberUtils.tranDecimals2`, which by its name and its use for the price probably formats to two decimals. So the test that decides visibility and the value the user reads are done at different precisions. The check looks at the raw double difference, while the display looks at a value rounded to cents.

That mismatch is the bug. Take a list price of 10.004 and a sale price of 10. The difference is about 0.004, which is greater than zero, so the present lines fill the sale text and call `setGone(R.id.tv_item_sale, true)`. Two-decimal formatting of 0.004 gives 0.00 under any usual rounding mode, so the row almost certainly advertises a saving of zero. The same happens when the difference is pure floating-point residue from prices that were meant to be equal. The row shows a sale label with nothing in it, and the user is told there is a discount when there is none.

A second, milder effect comes from the binary subtraction itself. Prices such as 0.3 and 0.1 subtract to 0.19999999999999998 as doubles. Formatting probably rescues that one, but the code should not depend on the formatter to undo noise it created. A saving shown to the user should be computed in decimal.

The fix I want does the subtraction with `BigDecimal.valueOf` on both prices. `valueOf(double)` goes through the shortest decimal string for the double, so 30.1 and 30.0 become exactly 30.1 and 30.0. Then I round the result to two places with `RoundingMode.HALF_UP` and decide visibility from `signum()` of that rounded value. The visibility test and the displayed amount then both use the same cents value. I pass `disCount.doubleValue()` to `tranDecimals2`, which already takes a double here, so the formatter and the string resource `show_light_money_number` are untouched. The value handed over already has two places, so the formatting cannot show anything other than the checked amount.

I considered a simpler alternative: keep the double arithmetic and compare against a small epsilon such as 0.005. That hard-codes a threshold that only approximates rounding, and it still shows noise such as 0.19999999999999998 in the intermediate value. Another option is to compare `Math.round(price * 100)` values. That works in most cases, but multiplying a double by 100 can itself land just below a half, as with 1.005. The decimal route avoids both problems and reads plainly. I put it in a small private static helper taking two doubles. Whatever numeric type the getters return (int, float or double) widens into those parameters, so no `BigDecimal.valueOf` overload ambiguity arises. It also keeps `convert` focused on binding.

Edge cases: `BigDecimal.valueOf` throws on NaN or infinity, because `Double.toString` yields text that the `BigDecimal` constructor rejects. The helper returns `BigDecimal.ZERO` in that case, which hides the sale text, the same outcome the old `disCount > 0` check gives for NaN. A sale price equal to or above the list price still gives a rounded value of zero or less, so the text stays gone exactly as before. A difference of exactly half a cent, such as 0.005 in decimal, rounds up to 0.01 and is shown. That matches what a two-decimal display would suggest.

Worked values under the new lines: 30 and 25 give 5.00, with signum 1, so the sale text is shown with the formatted 5.00, as it is today. 10.004 and 10 give 0.00 after rounding, with signum 0, so the text is hidden where it is visible today. 0.3 and 0.1 give exactly 0.20 rather than the noisy double. Nothing else in the row changes. The price text, the month text, and the selected and unselected colours, including the font82 sale colour for unselected rows, are bound as before.

Other changes needed: the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the discount block still says a sale price of 30 or more "gives 0 or less". That is still true, but it now has to describe the rounding to cents, so I rewrite it. The class header should say that the saving shown is rounded to cents. `setIndex`, the constructor and the adapter's public surface stay as they are, so the activity's `new LightAdapter()` and `setIndex(position)` calls are unaffected.

A test should pin down the helper's boundary behaviour. It should check that 10.004 against 10 hides the text, that 10.005 against 10 shows 0.01, that 30 against 25 shows 5.00, that equal prices and a sale price above the list price hide it, and that NaN input hides it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP or light purchase plans and highlights the one at position index. Each row shows the
- * count, a formatted price and, when there is one, the saving between list price and sale price.
+ * count, a formatted price and, when there is one, the saving between list price and sale price,
+ * worked out in decimal and rounded to cents so that a saving below one cent is not shown.
  */
 package com.selvatro.sample.ui.my.adapter;
 
@@ -12,6 +13,9 @@
 import com.selvatro.sample.R;
 import com.selvatro.sample.ui.my.beans.VipAndLightBean;
 import com.selvatro.sample.utils.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LightAdapter extends BaseItemDraggableAdapter<VipAndLightBean.DataBean.VipInfosBean, BaseViewHolder> {
 
@@ -38,12 +42,14 @@
         // show_light_money_single format, together with the plan count.
         helper.setText(R.id.tv_item_money_single, String.format(mContext.getString(R.string.show_light_money_single),
                 NumberUtils.tranDecimals2(item.getVipPrice()), item.getVipCount()));
-        // The discount is list price minus sale price. For example, 30 - 25 = 5, which shows the
-        // sale text; a sale price of 30 or more gives 0 or less and hides it.
-        double disCount = item.getVipPrice() - item.getVipSalePrice();
-        if (disCount > 0) {
+        // The discount is list price minus sale price, worked out in decimal and rounded to cents
+        // before the check, so the sale text only shows when the saving rounds to at least 0.01.
+        // For example, 30 - 25 = 5.00, which shows the sale text; 10.004 - 10 rounds to 0.00 and
+        // hides it, as does a sale price of 30 or more.
+        BigDecimal disCount = saleAmount(item.getVipPrice(), item.getVipSalePrice());
+        if (disCount.signum() > 0) {
             helper.setText(R.id.tv_item_sale, String.format(mContext.getString(R.string.show_light_money_number),
-                    NumberUtils.tranDecimals2(disCount)));
+                    NumberUtils.tranDecimals2(disCount.doubleValue())));
             // setGone(id, true) makes the view VISIBLE, and false makes it GONE, so a row with no
             // discount gives up the space.
             helper.setGone(R.id.tv_item_sale, true);
@@ -71,4 +77,19 @@
             helper.setTextColor(R.id.tv_item_sale, ContextCompat.getColor(mContext, R.color.font82));
         }
     }
+
+    /**
+     * Returns list price minus sale price, computed in decimal and rounded half up to two places,
+     * so the amount checked is the amount shown. A price that is not a finite number gives zero,
+     * which hides the sale text.
+     */
+    private static BigDecimal saleAmount(double price, double salePrice) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
